The row binding in the recommended-users adapter mixes two ways of doing the same thing. Some views are fetched into typed locals and changed by hand, while others go through the holder's own setters, so "show" and "hide" read differently from one row part to the next. The position refresh also repeats the same notification in two branches that differ only by the header offset. Please make visibility, text and image binding read one way, and state the refresh once. Rows must look the same as today, and existing refresh calls must keep working unchanged.

The binding code speaks two dialects. The name is fetched as a TextView and set by hand, the online marker goes through setVisibility with a VISIBLE/GONE conditional, and both area views are pulled into locals only to be hidden. A few lines further down, the VIP icon and the connection rate label use holder.setGone and holder.setText. A reader has to switch between "visible when true" and "gone when true" for no reason that comes from the row itself. I settle on the holder's setters, because the method already leans on them and the library provides them for exactly this.

The online marker is the one place where the sense of the condition flips, so it needs the most care. Today online true gives VISIBLE and online false gives GONE. setGone takes the opposite question, so the argument has to be !item.online, which matches the !item.vip call in the same method. With online true the argument is false and the marker shows; with online false the argument is true and the marker is gone. I use setGone and not setVisible, since in this library setVisible(false) leaves the view INVISIBLE, which would keep its space in the row.

The name and the state icon are direct translations. The name becomes a holder.setText call with item.nickname, and the icon becomes holder.setImageResource with the same choice: the hi drawable when isFirstChat is true, the chat drawable otherwise. I leave the gender and age view as it is, because setGenderAndAge belongs to that widget and the holder has no setter for it. The avatar call also stays, since the image loader needs the view itself and the explicit CircleImageView type argument there does a real job.

The two area locals exist only to receive GONE. Calling setGone with true on each id says that directly, and the comment explaining that neither a flag nor a code ever appears stays true beside them. I keep these calls and do not drop them as redundant: whether the layout already hides those views is a separate question that would have to be checked in the layout, and answering it is no part of making the binding uniform.

The connection rate label sets its visibility in both arms of an if/else, with opposite literals. One named boolean expresses it better: the label is gone when there is no rate, and the text is written only when there is one. For dialRate 40 the present code makes the label visible and writes "40%", and the new code passes false to setGone and writes "40%". For dialRate 0 both versions hide the label and leave its text alone. The comparison stays strictly greater than zero, so a negative rate is still hidden.

In refreshItem, the two branches send the same one-item change with the payload 1 and differ only in whether 1 is added to the position. The library's getHeaderLayoutCount answers exactly that: it is 1 when a header layout is present and 0 otherwise. Adding it to the position removes the branch, and notifyItemChanged with a payload says "one item" without the bare count. For position 3 with a header, both forms notify adapter position 4; without a header, both notify 3. The payload has to remain, because the method's documentation promises the payload convert path.

RecommendNewFragment calls refreshItem with a plain index in more than one spot, so the method's name, parameter and meaning must stay put, and they do. With the hand-fetched locals gone, the View, ImageView and TextView imports have no remaining use, so they go too.

A test worth having binds an online item and then an offline one to the same holder and checks that the marker goes from visible to gone, which would catch an inverted condition. The same reuse check with dialRate 40 and then 0 should show "40%" and then a hidden label. For the refresh, an adapter data observer can confirm a single-item change with payload 1 at position 3 without a header and at 4 with one.

@@ -5,10 +5,6 @@
  * views are always hidden. refreshItem offsets the position by one when a header exists.
  */
 package com.fenvanor.home.ui.adapter;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,42 +51,34 @@
      * the change down the payload convert path.
      */
     public void refreshItem(int position) {
-        // the header occupies the first adapter position
-        if (hasHeaderLayout()) {
-            notifyItemRangeChanged(position + 1, 1, 1);
-        } else {
-            notifyItemRangeChanged(position, 1, 1);
-        }
+        // the header, when there is one, occupies the first adapter position
+        notifyItemChanged(position + getHeaderLayoutCount(), 1);
     }
 
     public void bindItem(BaseViewHolder holder, RecommendBean item) {
-        TextView name = holder.getView(R.id.recommend_name_tv);
-        name.setText(item.nickname);
+        holder.setText(R.id.recommend_name_tv, item.nickname);
 
         SexAndAgeGenderView sex = holder.getView(R.id.recommend_sex_sav);
         sex.setGenderAndAge(item.gender, item.age);
 
-        holder.getView(R.id.recommend_item_online_view).setVisibility(item.online ? View.VISIBLE : View.GONE);
-        holder.<ImageView>getView(R.id.recommend_state_iv).setImageResource(item.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow);
+        holder.setGone(R.id.recommend_item_online_view, !item.online);
+        holder.setImageResource(R.id.recommend_state_iv,
+                item.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow);
         // The gender picks the placeholder avatar.
         ImageLoader.loadImageWithPlaceholder(getContext(), item.avatar, holder.<CircleImageView>getView(R.id.recommend_item_avatar_iv), AppInfo.getDefaultAvatar(item.gender));
-        ImageView iv = holder.getView(R.id.recommend_area_iv);
-        TextView areaCodeTv = holder.getView(R.id.recommend_area_code_tv);
-
 
         // Both area views are hidden on every bind, so no flag or code appears in this layout
         // whatever the item holds.
-        iv.setVisibility(View.GONE);
-        areaCodeTv.setVisibility(View.GONE);
+        holder.setGone(R.id.recommend_area_iv, true);
+        holder.setGone(R.id.recommend_area_code_tv, true);
 
         holder.setGone(R.id.recommend_vip_iv, !item.vip);
 
         // For example, dialRate 40 shows "40%"; 0 or a negative rate hides the label.
-        if (item.dialRate > 0) {
-            holder.setGone(R.id.recommend_connection_rate_tv, false);
+        boolean hasDialRate = item.dialRate > 0;
+        holder.setGone(R.id.recommend_connection_rate_tv, !hasDialRate);
+        if (hasDialRate) {
             holder.setText(R.id.recommend_connection_rate_tv, item.dialRate + "%");
-        } else {
-            holder.setGone(R.id.recommend_connection_rate_tv, true);
         }
 
     }
